A broken library configuration is found only one piece at a time, and some faults are never reported. A query stops at the first missing file. A default version that is not listed is returned as if it were fine. An entry with no src quietly resolves to the source folder itself. Unknown entry tags, servlets with no name and repeated ids are silently ignored or skipped. Tools and tests need one call that checks a library and all of its versions together, and that describes every fault it finds. Existing queries must keep their current results.

Today the reader only answers questions: which versions there are, the default, the jars, the resources and the web.xml entries for one version. Every answer is produced lazily from the parsed tree, and the only checks are the ones each query needs to get its answer. source() builds a File from the src attribute and throws as soon as that file does not exist, so a version with three missing jars needs three rounds of fixing and re-running before it is clean. A fault in a version nobody asks for is never found at all.

Several faults pass without any complaint. getDefaultVersion returns the default attribute as it stands. It never checks that the attribute names a listed version, so a library with default="12.0.0" and versions 11.0.0 and 11.5.0 hands back "12.0.0". The first query with that version then fails with "has no version 12.0.0", far from the real mistake. An entry whose src is missing or empty resolves through new File(m_sourceFolder, "") to the source folder itself. That folder exists, so getLibraryJARFiles happily returns the folder's absolute path as if it were a jar. getWebXmlConfiguration skips any tag other than contextParam, servlet and taglib, and the comment says so: "skipped without error". A misspelt tag therefore just disappears from web.xml. A servlet with loadOnStartup="first" is only discovered when Integer.valueOf throws a raw NumberFormatException in the middle of generating web.xml.

What I want is one public check per library that walks everything once and collects faults into a list of readable messages instead of throwing. The name matters because callers must call it, so I will call it getProblems(libraryID). It returns a String array, which matches how the other public methods return arrays. It throws only when the library itself is missing, and it reaches that through library() exactly as the queries do. A caller that cannot find the library at all has nothing to check, and that case already has a well-known exception.

One alternative the code suggests is to tighten the existing queries: make source() reject empty src, make getDefaultVersion throw, wrap the NumberFormatException. That would change what current callers get. The library provider reads the default and the files and passes them on, and the preference pages read the version list. The rules test asserts "11.5.0" as the default and expects zero external jars for 11.5.0. I do not want any of those results or exceptions to shift. So the queries stay as they are, and the new check sits beside them.

Another alternative is a validation step in the constructor. But the constructor serves every caller, including the preference pages that only want the version list. Making construction fail on a stray tag in an unrelated library would break them. A per-library call leaves the choice to the caller.

The check has two layers. At the library level it counts libraries in m_libraries with the same id and reports a repeat, saying that only the first is read. It reports a library with no version elements, a version with an empty id, and a version id listed more than once, saying that only the last is read. getVersions already returns such a duplicate twice. It also reports an empty default and a default that is not among the listed ids. For the default check I collect the non-empty ids in a HashSet, and the duplicate test falls out of Set.add returning false.

The second layer checks the entries, and I chose to check the shared library-level entries once rather than through the merged list for each version. If I reused entries() per version, one missing shared jar in a library with four versions would produce four identical messages. Checking the library element's own children once, and then each version element's own children, gives each fault exactly once. The messages name where it sits: "library L" for shared entries, "library L version V" for version entries. Every version element is checked, including a repeated one, because its entries are still in the file and are likely to be picked up once the duplicate is resolved.

Per entry, a version tag is skipped, since versions are handled on their own and entries() drops that tag as well. Any tag not in the known set becomes "unknown entry X is ignored". I keep the known tags in a static list built with Arrays.asList, so the membership test is a plain contains, and the six names sit next to each other in one place. For javaLibrary and externalLibrary the src must be present and must exist, and a folder is reported because these are meant to be jars. For resource the src must also exist, and the directory flag, which is true only for the exact text "true" as in getResourceFiles, has to agree with what is on disk. A file marked as a folder, or a folder not marked as one, is probably a mistake that would copy the wrong thing. contextParam needs a name. servlet needs a name and a class, and a non-empty loadOnStartup must parse with Integer.valueOf, with the NumberFormatException caught and turned into a message. taglib needs uri and location. I do not demand a servlet mapping, because web.xml allows a servlet without one. I do not demand a resource dest either, since an empty dest plausibly means the root of the web content.

To keep the src rule in one place, I move the line that builds the File into a small private resolve(entry) helper. source() calls it and then does its existence check and throw exactly as before. The new checkSource() calls it and records a problem instead of throwing. checkSource() also reports an empty src before resolving, because that is precisely the case where existence proves nothing. source() itself does not gain that rule, so getLibraryJARFiles still returns the folder path for an entry with no src, as today. The fault is visible through getProblems instead.

Take the two examples again under the new lines. For a library L with default="12.0.0" and versions 11.0.0 and 11.5.0, getDefaultVersion still returns "12.0.0". getProblems(L) now contains "library L names default version 12.0.0, which it does not list". For a shared <javaLibrary/> with no src, getLibraryJARFiles(L, "11.0.0") still returns the source folder's path. getProblems(L) contains "library L: javaLibrary has no src", once, not once per version. A version 11.5.0 holding <servlt name="x"/> gives "library L version 11.5.0: unknown entry servlt is ignored".

Edge cases: a library with no versions gets "lists no versions". It also gets a default message if the default is set, since no id can match. That is correct, as both are true. A version with an empty id is reported, but its entries are still checked under the label "library L version " with nothing after it. That is slightly odd text, but it is the honest label. Since checkEntries receives an element and never calls entries(), a duplicate version id cannot cause the per-version loop to throw.

The comment in getWebXmlConfiguration that says unknown tags are skipped without error stays true for that method. I extend it to say that getProblems reports them, so a reader knows where the check lives. The class javadoc gains a sentence saying that one call checks a library as a whole, while the queries fail on the first fault. New imports are Arrays, HashSet and Set.

A test should build a configuration with a listed and an unlisted default, a duplicated version id, an entry without src, a jar src pointing at a folder, an unknown tag, a servlet with a non-numeric loadOnStartup and a taglib without location. It should assert each message and that each shared fault appears once. It should assert that a clean library gives an empty array and that a missing library still throws LibraryConfigurationException. It should also assert that getLibraryJARFiles and getDefaultVersion return the same values as before for the same input.

@@ -14,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -31,6 +34,9 @@
  * contextParam, servlet and taglib entries directly in the library belong to every version, those in a version to
  * that version alone), and the files it names lie in the folder that Crystal-config.xml gives for the source location
  * the &lt;libraries sourcelocation&gt; attribute names.
+ * <p>
+ * The queries stop at the first fault they need to know about; getProblems checks one library as a whole, its shared
+ * entries and every version alike, and describes each fault it finds without throwing.
  */
 public class LibraryConfigurationReader {
 
@@ -48,6 +54,12 @@
      * children.
      */
     private final Element m_libraries;
+    /**
+     * The entry tags a library or version may hold besides version; the queries skip any other tag
+     * and getProblems reports it.
+     */
+    private static final List<String> ENTRY_TAGS = Arrays.asList(new String[] {"javaLibrary", "externalLibrary",
+        "resource", "contextParam", "servlet", "taglib"});
 
     public LibraryConfigurationReader(IIDEAdaptor adaptor) throws LibraryConfigurationException {
         String home = adaptor.getIntegrationHome();
@@ -94,6 +106,52 @@
         return library(libraryID).getAttribute("default");
     }
 
+    /**
+     * Checks the whole library, shared entries and every version alike, and describes each fault found
+     * in document order, where a query stops at the first. Only a missing library is thrown, as the
+     * queries throw it.
+     */
+    public String[] getProblems(String libraryID) throws LibraryConfigurationException {
+        Element library = library(libraryID);
+        String owner = "library " + libraryID;
+        List<String> problems = new ArrayList<String>();
+        int count = 0;
+        for (Element candidate : elements(m_libraries, "library")) {
+            if (candidate.getAttribute("id").equals(libraryID)) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            problems.add(owner + " is listed " + count + " times; only the first is read");
+        }
+        List<Element> versions = elements(library, "version");
+        Set<String> ids = new HashSet<String>();
+        if (versions.isEmpty()) {
+            problems.add(owner + " lists no versions");
+        }
+        for (Element version : versions) {
+            String id = version.getAttribute("id");
+            if (id.length() == 0) {
+                problems.add(owner + " has a version without id");
+            } else if (!ids.add(id)) {
+                problems.add(owner + " lists version " + id + " more than once; only the last is read");
+            }
+        }
+        String defaultVersion = library.getAttribute("default");
+        if (defaultVersion.length() == 0) {
+            problems.add(owner + " names no default version");
+        } else if (!ids.contains(defaultVersion)) {
+            problems.add(owner + " names default version " + defaultVersion + ", which it does not list");
+        }
+        // Shared entries are checked once rather than once per version, so each fault is reported
+        // once.
+        checkEntries(library, owner, problems);
+        for (Element version : versions) {
+            checkEntries(version, owner + " version " + version.getAttribute("id"), problems);
+        }
+        return problems.toArray(new String[0]);
+    }
+
     /** The absolute paths of the jars the library ships. */
     public String[] getLibraryJARFiles(String libraryID, String version) throws LibraryConfigurationException {
         return files(libraryID, version, "javaLibrary");
@@ -122,7 +180,7 @@
     public WebXmlConfigurationInfo[] getWebXmlConfiguration(String libraryID, String version) throws LibraryConfigurationException {
         List infos = new ArrayList();
         // A null kind takes every child element; tags other than the three below are skipped
-        // without error.
+        // without error here; getProblems reports them.
         for (Element entry : entries(libraryID, version, null)) {
             String name = entry.getTagName();
             if (name.equals("contextParam")) {
@@ -151,7 +209,7 @@
 
     /** The file an entry's src names; it must exist. */
     private File source(Element entry) throws LibraryConfigurationException {
-        File file = new File(m_sourceFolder, entry.getAttribute("src"));
+        File file = resolve(entry);
         if (!file.exists()) {
             throw new LibraryConfigurationException(m_configFile + ": " + file + " does not exist");
         }
@@ -194,6 +252,78 @@
             }
         }
         throw new LibraryConfigurationException(m_configFile + " has no library " + libraryID);
+    }
+
+    /** The file an entry's src names, whether or not it exists. */
+    private File resolve(Element entry) {
+        return new File(m_sourceFolder, entry.getAttribute("src"));
+    }
+
+    /** Adds a problem for each faulty entry directly in parent; owner names parent in the messages. */
+    private void checkEntries(Element parent, String owner, List<String> problems) {
+        for (Element entry : elements(parent, null)) {
+            String name = entry.getTagName();
+            if (name.equals("version")) {
+                // Versions are checked on their own; entries() drops this tag too.
+                continue;
+            }
+            if (!ENTRY_TAGS.contains(name)) {
+                problems.add(owner + ": unknown entry " + name + " is ignored");
+            } else if (name.equals("javaLibrary") || name.equals("externalLibrary")) {
+                File file = checkSource(entry, owner, problems);
+                if (file != null && file.isDirectory()) {
+                    problems.add(owner + ": " + name + " " + file + " is a folder, not a JAR");
+                }
+            } else if (name.equals("resource")) {
+                File file = checkSource(entry, owner, problems);
+                boolean directory = "true".equals(entry.getAttribute("directory"));
+                if (file != null && directory != file.isDirectory()) {
+                    problems.add(owner + ": resource " + file + (directory ? " is marked as a folder but is a file"
+                        : " is a folder but not marked as one"));
+                }
+            } else if (name.equals("contextParam")) {
+                requireAttributes(entry, owner, new String[] {"name"}, problems);
+            } else if (name.equals("servlet")) {
+                requireAttributes(entry, owner, new String[] {"name", "class"}, problems);
+                String load = entry.getAttribute("loadOnStartup");
+                if (load.length() > 0) {
+                    try {
+                        Integer.valueOf(load);
+                    } catch (NumberFormatException e) {
+                        problems.add(owner + ": servlet " + entry.getAttribute("name") + " has loadOnStartup " + load
+                            + ", which is not an integer");
+                    }
+                }
+            } else {
+                requireAttributes(entry, owner, new String[] {"uri", "location"}, problems);
+            }
+        }
+    }
+
+    /**
+     * The file an entry's src names, or null after adding a problem when src is empty (it would
+     * resolve to the source folder itself) or names nothing that exists.
+     */
+    private File checkSource(Element entry, String owner, List<String> problems) {
+        if (entry.getAttribute("src").length() == 0) {
+            problems.add(owner + ": " + entry.getTagName() + " has no src");
+            return null;
+        }
+        File file = resolve(entry);
+        if (!file.exists()) {
+            problems.add(owner + ": " + file + " does not exist");
+            return null;
+        }
+        return file;
+    }
+
+    /** Adds a problem for each of the names that entry lacks or leaves empty. */
+    private static void requireAttributes(Element entry, String owner, String[] names, List<String> problems) {
+        for (int i = 0; i < names.length; i++) {
+            if (entry.getAttribute(names[i]).length() == 0) {
+                problems.add(owner + ": " + entry.getTagName() + " has no " + names[i]);
+            }
+        }
     }
 
     /** The child elements of parent with the name (null: all). */
